The show window for a prepared format 44 ad is fixed in code. A config with cacheTime 0 always gets one hour, and anything at or below five minutes is always raised to five minutes. A placement that needs a shorter floor, such as one minute, or a different default window cannot have one without changing the class. I'd like each manager to accept its own default window and minimum, applied to ads prepared from then on. The current one-hour and five-minute behaviour must stay unless a caller opts in, and nonsensical values should be refused.

Today prepareMraidAd turns adConfig.cacheTime, in seconds, into timeoutMillis by multiplying by 1000. A result of exactly 0 is replaced by the literal 60 * 60 * 1000L. A second check then raises any window at or below 5 * 60 * 1000L to five minutes. The constructor also writes the one-hour literal into timeoutMillis as a starting value. The same two numbers therefore appear in three places, and none of them can be influenced from outside. canShow, through isWithinTimeout, compares the time since lastShownAt with timeoutMillis. These literals decide how long a format 44 ad stays showable, and every placement gets the same rule.

What I want is a per-manager setting with the present numbers as defaults. I'll add two public constants, DEFAULT_SHOW_WINDOW_MILLIS at one hour and MIN_SHOW_WINDOW_MILLIS at five minutes, so the defaults have names. I'll add two fields, defaultTimeoutMillis and minTimeoutMillis. The constructor initialises them from the constants. prepareMraidAd then reads the fields instead of the literals. Callers change them through setShowWindow(defaultMillis, minMillis) and can return to the defaults with resetShowWindow().

I considered putting the values on AdConfig or reading them from AdPrefs. The code already stores refreshInterval through AdPrefs.setRefreshInterval. Either choice would touch a stored setting or a server-fed format, and the task is a local, opt-in choice by the app that owns the manager. Instance fields keep the setting scoped to one placement, the same way timeoutMillis and lastShownAt already are. For example, MainActivity builds the SCREEN manager for placement 169093 and could tune just that one.

The order of the two checks in prepareMraidAd stays as it is: first 0 becomes the default, then anything at or below the minimum becomes the minimum. So if a caller sets a default smaller than the minimum, a cacheTime of 0 first takes the default and is then raised to the minimum. That is the least surprising reading of "floor", and I'll say so in the method's comment. The comparison stays "<=", so a window exactly equal to the minimum is unchanged, as it is today.

Take cacheTime 120. Under the present lines, 120 * 1000 is 120,000, which is at or below 300,000, so timeoutMillis becomes 300,000. Under the new lines with untouched defaults, the floor is still 300,000, and the result is the same 300,000. After setShowWindow(2 * 60 * 60 * 1000L, 60 * 1000L), the floor is 60,000. 120,000 is above it, so timeoutMillis stays 120,000 and the ad is showable for two minutes after prepareMraidAd rather than five.

Take cacheTime 0. Today that becomes 3,600,000, which is above 300,000 and stays. With the defaults the new lines give the same 3,600,000. After the same setShowWindow call, 0 becomes 7,200,000, which is above 60,000 and stays. cacheTime 600 gives 600,000 in every case here, because it is neither 0 nor at or below either floor.

Validation: I'll make setShowWindow reject any non-positive value with IllegalArgumentException. The file otherwise swallows exceptions from platform calls, but this is argument checking on a public setter, and silently ignoring a bad value would hide a caller bug. A zero default is pointless, because the floor immediately replaces it. A zero or negative floor is worse. A config carrying a negative cacheTime would fall through the "<=" check and end up with a zero or negative window, so canShow would be false almost at once and the prepared ad would never show. Requiring both values to be positive keeps the window positive whatever cacheTime holds, since the floor check always lifts the result to at least minTimeoutMillis.

Timing: the setter only changes the two configuration fields, not timeoutMillis. An ad already prepared keeps the window it was given, and the new values take effect at the next prepareMraidAd. Before any ad is prepared, timeoutMillis still holds the constructor's value, but isShowing is false, so canShow is false regardless. There is no need to push a new default into timeoutMillis from the setter. The constructor assigns timeoutMillis from defaultTimeoutMillis rather than repeating the literal, and its comment needs to say "the default window" instead of "one hour".

The doc comment on prepareMraidAd currently says 0 becomes one hour and anything up to 300 seconds becomes five minutes. Once the numbers come from fields, that is true only by default, so the comment has to name the fields and give the one-hour and five-minute figures as defaults. The 120 and 600 examples in it remain correct for the defaults, and I'll keep them with that qualification. The isWithinTimeout comment speaks of "the one-hour default of 3,600,000 ms", which is still the default, so it stays accurate as written.

The class exposes static accessors "for other classes", and LoadStateListener uses that style for lastShowTime, loadedIds and so on. I'll add matching statics at the end: getDefaultTimeoutMillis, getMinTimeoutMillis and setShowWindowOf. setShowWindowOf follows the naming of fetchCachedAdOf, which forwards to an instance method of the same stem. I avoid overloading the name setShowWindow with a static version so the two are not confused at call sites.

Nothing existing changes its signature. The fields timeoutMillis, lastShownAt and isShowing keep their names and meaning. canShow and showReadyAd are untouched, so the `if (screenAd.canShow()) screenAd.showReadyAd(); else screenAd.adLoader.show();` line in MainActivity behaves identically for a manager that never calls the new setter. The constructor signature stays the same, so `new InterstitialAdManager(activity, 169093, InterstitialAdManager.AdType.SCREEN)` compiles and yields the same one-hour/five-minute rule.

The int-to-long multiplication of cacheTime is outside this task. I leave it exactly as it is, because changing it would alter results for large configs, which nobody asked for.

A test should pin down the following. With a fresh manager, prepareMraidAd with cacheTime 0, 120 and 600 yields 3,600,000, 300,000 and 600,000. After setShowWindow(7,200,000, 60,000), the same inputs yield 7,200,000, 120,000 and 600,000, and cacheTime 30 yields 60,000. With setShowWindow(60,000, 300,000), cacheTime 0 yields 300,000, because the floor wins over the smaller default. Setting a window after prepareMraidAd leaves timeoutMillis unchanged until the next prepare. setShowWindow with 0 or a negative value for either argument throws and leaves both fields as they were, because the checks run before any assignment. resetShowWindow restores 3,600,000 and 300,000.

The static accessors should also be covered: getDefaultTimeoutMillis and getMinTimeoutMillis reflect the last successful setShowWindowOf, and the defaults are visible right after construction.

@@ -91,6 +91,15 @@
     }
 
     public static final String TAG = "n";
+    /**
+     * Show window given to a prepared format 44 ad whose config has cacheTime 0, unless
+     * setShowWindow chooses another.
+     */
+    public static final long DEFAULT_SHOW_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Shortest show window prepareMraidAd allows, unless setShowWindow chooses another.
+     */
+    public static final long MIN_SHOW_WINDOW_MILLIS = 5 * 60 * 1000L;
     public Context context;
     public AdPresenter adLoader;
     public AdType adType;
@@ -121,6 +130,16 @@
      * Length of the show window for a prepared format 44 ad, counted from lastShownAt.
      */
     public long timeoutMillis;
+    /**
+     * Window prepareMraidAd uses when the config's cacheTime is 0. Starts at
+     * DEFAULT_SHOW_WINDOW_MILLIS.
+     */
+    public long defaultTimeoutMillis;
+    /**
+     * Floor for the window of a prepared format 44 ad: any window at or below it is raised to it.
+     * Starts at MIN_SHOW_WINDOW_MILLIS.
+     */
+    public long minTimeoutMillis;
     /**
      * Despite the name, prepareMraidAd sets this to the time the ad was prepared, which starts the
      * show window.
@@ -142,8 +161,10 @@
         this.shownIds = new HashMap<>();
         this.loadedIds = new HashMap<>();
         this.isShowing = false;
-        // One hour in milliseconds, used until prepareMraidAd derives a value from the config.
-        this.timeoutMillis = 60 * 60 * 1000L;
+        this.defaultTimeoutMillis = DEFAULT_SHOW_WINDOW_MILLIS;
+        this.minTimeoutMillis = MIN_SHOW_WINDOW_MILLIS;
+        // The default window, used until prepareMraidAd derives a value from the config.
+        this.timeoutMillis = this.defaultTimeoutMillis;
         this.lastShownAt = 0L;
         this.receiver = new AdBroadcastReceiver(this);
         this.loadListener = new AdEventAdapter(this);
@@ -377,8 +398,10 @@
     }
 
     /**
-     * Sets the show window from cacheTime in seconds. 0 becomes one hour, and any value up to 300
-     * seconds becomes five minutes: cacheTime 120 gives 300,000 ms, while 600 gives 600,000 ms. It
+     * Sets the show window from cacheTime in seconds. 0 becomes defaultTimeoutMillis, and then any
+     * window up to minTimeoutMillis becomes minTimeoutMillis, so the floor wins over a smaller
+     * default. With the defaults of one hour and five minutes, cacheTime 120 gives 300,000 ms,
+     * while 600 gives 600,000 ms. It
      * then stores the body and adId and enters the id as false in both maps. Finally it builds a
      * PlacementAd and registers a BroadcastLoader before MraidActivity.preload. A missing body or
      * id ends with callback.checkAdState instead.
@@ -387,11 +410,11 @@
         int banner = adConfig.refreshInterval;
         manager.timeoutMillis = (long)(adConfig.cacheTime * 1000);
         if (manager.timeoutMillis == 0L) {
-            manager.timeoutMillis = 60 * 60 * 1000L;
-        }
-
-        if (manager.timeoutMillis <= 5 * 60 * 1000L) {
-            manager.timeoutMillis = 5 * 60 * 1000L;
+            manager.timeoutMillis = manager.defaultTimeoutMillis;
+        }
+
+        if (manager.timeoutMillis <= manager.minTimeoutMillis) {
+            manager.timeoutMillis = manager.minTimeoutMillis;
         }
         // The prepared ad may be shown from now until timeoutMillis have passed.
         manager.lastShownAt = System.currentTimeMillis();
@@ -517,4 +540,41 @@
         manager.showReadyAd();
     }
 
+    public static long getDefaultTimeoutMillis(InterstitialAdManager manager) {
+        return manager.defaultTimeoutMillis;
+    }
+
+    public static long getMinTimeoutMillis(InterstitialAdManager manager) {
+        return manager.minTimeoutMillis;
+    }
+
+    public static void setShowWindowOf(InterstitialAdManager manager, long defaultMillis, long minMillis) {
+        manager.setShowWindow(defaultMillis, minMillis);
+    }
+
+    /**
+     * Chooses the show window for format 44 ads prepared from now on. defaultMillis replaces the
+     * one-hour window used when the config's cacheTime is 0, and minMillis replaces the
+     * five-minute floor. An ad that is already prepared keeps the window it was given. Both
+     * values must be positive; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setShowWindow(long defaultMillis, long minMillis) {
+        if (defaultMillis <= 0L) {
+            throw new IllegalArgumentException("defaultMillis must be positive: " + defaultMillis);
+        }
+        if (minMillis <= 0L) {
+            throw new IllegalArgumentException("minMillis must be positive: " + minMillis);
+        }
+        this.defaultTimeoutMillis = defaultMillis;
+        this.minTimeoutMillis = minMillis;
+    }
+
+    /**
+     * Puts back the one-hour default window and the five-minute floor for ads prepared from now
+     * on.
+     */
+    public final void resetShowWindow() {
+        setShowWindow(DEFAULT_SHOW_WINDOW_MILLIS, MIN_SHOW_WINDOW_MILLIS);
+    }
+
 }
